Adding a bank card loses the user's progress whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The card number, phone and code fields survive, but the picked bank is forgotten, so submitting fails with "请选择银行". The 60-second resend countdown also disappears, and the code button becomes usable again at once, so a second SMS can go out early. After recreation the picked bank and the remaining countdown should still be there. A restored bank that the freshly loaded list no longer offers should be dropped rather than submitted.

The screen receives a savedInstanceState in requireInitUIAndData and never reads it. Nothing overrides onSaveInstanceState either. The state that matters for this flow lives in three places: the private field bankcardCertId, set only by the bank dialog's item click; the plain TextView bank_name, which shows the bank's shortName; and the CountDownTimer created in captchaSuccess, which locks tv_get_yan and rewrites its text every second. When the activity is recreated, the new instance starts with bankcardCertId = "" and a fresh bank_name. The timer of the old instance is cancelled in onDestroy, so the new tv_get_yan comes up clickable with whatever text the layout gives it.

The EditTexts bankcard_number, phone and et_verify carry ids, so the platform probably restores their text on its own. That makes the loss worse. The form looks almost complete after a rotation, but confirm_submit checks bankcardCertId first and stops at "请选择银行". The countdown is the other gap. The button is locked before a code request and stays locked until the timer's onFinish. Recreation skips that, so the user can ask for another code right away.

Here is a concrete case under the present lines. The user picks a bank, requests a code, and captchaSuccess(true) starts the 60000 ms timer. Fifteen seconds later the device rotates. The new screen has bankcardCertId empty, bank_name back to its layout text, and a clickable tv_get_yan with no countdown. Tapping submit shows "请选择银行", and tapping the code button sends a second request 15 s after the first.

I want to save three values and restore them in requireInitUIAndData. They are the picked id, the bank name text, and the moment the countdown ends. I store the end moment rather than the remaining milliseconds. The time that passes between saving and restoring then counts against the countdown, which matters most after a process death, when that gap can be long. I take the moment from SystemClock.elapsedRealtime(). It keeps running while the app is dead, and unlike the wall clock the user cannot move it from the settings. After a reboot it resets, but saved instance state does not survive a reboot either, so the two cannot get out of step. The new field countdownEndAt holds 0 when no countdown runs.

To resume the countdown I need the timer code in two places: after a successful code request, and after a restore with time left. The present captchaSuccess builds the timer inline with a fixed 60000. I move that body into a private startCountdown(long millisInFuture). captchaSuccess(true) calls it with the full 60000 ms, now a named constant, and restoreState calls it with the rest. startCountdown sets countdownEndAt, locks tv_get_yan itself, and onFinish resets countdownEndAt to 0 before unlocking. The lock has to move into the method because a restored screen never went through onClick's setClickable(false). Without it the button would be clickable until the first tick and would stay clickable afterwards. startCountdown also cancels any timer it still references before it starts a new one, so two timers can never write to the button together. The onTick text and its rounding stay exactly as they are.

With the new lines, the same rotation 15 s in goes like this. onSaveInstanceState stores the id, the bank name and countdownEndAt = t0 + 60000. restoreState reads them back, computes about 45000 ms remaining, and calls startCountdown(45000). The first tick then shows about "44s后重发", because the integer division rounds down. The button stays locked, bank_name shows the saved name again, and submit goes on to the card number check. If the screen comes back after the end moment has passed, remaining is not greater than 0. In that case the countdown is dropped and the button keeps the layout's state, as on a first start.

For the bank I save the id always and save the name text only when an id is set. On restore I apply both only when the saved id is non-empty. An empty id therefore leaves bank_name showing what the layout gives it, instead of overwriting it with an empty or stale value.

A restored id comes from an older copy of the bank list, and the server can change that list between the two loads. requireInitUIAndData still calls getBankInfo on every start, so showBankInfo will get a fresh list soon after the restore. When the data is not null, showBankInfo hands it to a new syncSelectedBank. If the list still carries the id, the bank name is refreshed from it. If it does not, bankcardCertId goes back to "" and bank_name goes back to the text the layout started with, and submit asks for a bank again. A missing or empty list leaves the selection alone, since showBankDialog treats that case as a reason to reload anyway. When nothing is picked the check returns at once, so the ordinary first load behaves exactly as it does now.

To put the placeholder back I need to know what it was. So requireInitUIAndData reads bank_name.getText() into bankNamePlaceholder before it restores anything; otherwise it would capture the restored bank name. This is better than hard-coding a text such as "请选择银行". The layout may use plain text or a hint, and keeping whatever it had respects both.

I considered a few other approaches. Making bank_name freeze its text would only restore the label and not the id. Setting a retained non-config instance would not survive process death. Keeping the timer alive across instances would touch views of a destroyed activity, which is the very thing onDestroy's cancel exists to prevent. The Bundle approach covers both rotation and process death with the pieces the screen already has.

Some comments become false or incomplete. The dialog's note that a picked id "stays set until another one is picked" now needs the exception for a fresh list that no longer carries it. The class doc gains a sentence about recreation. The onDestroy comment explains that countdownEndAt is left alone there: the saved state already holds the end moment, and onFinish has not run, so the countdown is not over. The header's description of captchaSuccess stays true.

One case stays open. A code request can be in flight at the moment of recreation. The button is then locked but countdownEndAt is still 0, so the new screen starts unlocked. Whether the presenter delivers captchaSuccess to the new view is probably decided by the base activity, and I leave it as it is. Nothing here changes what is sent to the server: getCaptcha, bindBankCard and their arguments stay the same. The Bundle keys live only inside this screen's own saved state.

A Robolectric test next to the existing one, which already builds this activity from an Intent and feeds showBankInfo, should cover four cases. First, pick a bank through showBankInfo and the dialog, call captchaSuccess(true), recreate, and check that bankcardCertId survives, shown through submit no longer saying "请选择银行", and that tv_get_yan is not clickable. Second, advance the clock past the end moment before restoring and check that the button is clickable. Third, recreate and then feed a showBankInfo whose list lacks the picked id, and check that submit asks for a bank again. Fourth, on a first start, check that showBankInfo leaves the empty selection untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * Adds a bank card, opened at "/bank/add" by the bank list for a result. Holder name and ID number
  * come from the server; the user picks the bank, types card number and the card's mobile, and
- * confirms with an SMS code. RESULT_OK tells the list to reload.
+ * confirms with an SMS code. RESULT_OK tells the list to reload. The picked bank and a running
+ * resend countdown survive recreation of the screen.
  */
 @Route(path = "/bank/add")
 public class BankCardInsertActivity extends FCBaseActivity<BankCardInsertPresenter> implements BankCardInsertContract.View {
@@ -45,6 +47,17 @@
      * SMS code type sent with the code request.
      */
     private static final String CAPTCHA_TYPE = "bind_bank_card";
+    /**
+     * Keys of the saved instance state. They only live inside this screen's own Bundle, so no
+     * other code reads them.
+     */
+    private static final String STATE_BANK_CERT_ID = "state_bank_cert_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     /**
      * Butter Knife fills these views after the layout from requireGetLayoutId is set. They are not
@@ -84,6 +97,18 @@
      */
     private CountDownTimer timer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering a fresh code right away. elapsedRealtime is used because the user cannot move it
+     * the way the wall clock can be moved.
+     */
+    private long countdownEndAt;
+    /**
+     * Text the bank field shows from the layout before any bank is picked, kept so a dropped
+     * selection can put it back.
+     */
+    private CharSequence bankNamePlaceholder;
+    /**
      * Created in requireInitUIAndData. onClick calls start() on it, so it must exist before any
      * tap on the code button.
      */
@@ -129,8 +154,12 @@
                 tv_get_yan.setClickable(true);
             }
         });
+        // Read before restoring, so it holds the layout's own text and not a restored bank name.
+        bankNamePlaceholder = bank_name.getText();
+        restoreState(savedInstanceState);
         // The first load of holder data and banks. A failure turns the page to the error state,
-        // whose retry goes through onClickPageStateErrorView.
+        // whose retry goes through onClickPageStateErrorView. showBankInfo also checks a restored
+        // bank against the fresh list.
         mPresenter.getBankInfo();
     }
 
@@ -139,6 +168,41 @@
         super.onClickPageStateErrorView();
         // Retries the same load that failed. showBankInfo then fills name and ID number.
         mPresenter.getBankInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts with ids keep their own text across recreation, but the picked bank lives
+        // in a field and a plain TextView, and the countdown lives in a timer. All three are saved
+        // here.
+        outState.putString(STATE_BANK_CERT_ID, bankcardCertId);
+        if (!TextUtils.isEmpty(bankcardCertId)) {
+            outState.putCharSequence(STATE_BANK_NAME, bank_name.getText());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back the picked bank and a countdown that is still running. Does nothing on a first
+     * start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String certId = savedInstanceState.getString(STATE_BANK_CERT_ID);
+        if (!TextUtils.isEmpty(certId)) {
+            bankcardCertId = certId;
+            bank_name.setText(savedInstanceState.getCharSequence(STATE_BANK_NAME));
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was away is dropped, and the button keeps the
+        // layout's state.
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.bank_name, R.id.tv_get_yan, R.id.confirm_submit})
@@ -222,7 +286,8 @@
                         // new list.
                         BankCardMoreBean.BankBean bank = bankInfo.bankList.get(which);
                         // This id is what confirm_submit checks for emptiness. Once a bank is
-                        // picked, it stays set until another one is picked.
+                        // picked, it stays set until another one is picked or a fresh bank list
+                        // no longer carries it (see showBankInfo).
                         bankcardCertId = bank.bankcardCertId;
                         bank_name.setText(bank.shortName);
                     }
@@ -238,35 +303,74 @@
         if (data != null) {
             name.setText(data.realName);
             card_id.setText(data.idNo);
-        }
+            syncSelectedBank(data);
+        }
+    }
+
+    /**
+     * Checks the picked bank against a freshly loaded list. A bank restored after recreation may
+     * have been taken off the server's list in the meantime; it is then dropped so confirm_submit
+     * asks for a bank again instead of sending an id the list no longer offers. A list that is
+     * missing or empty leaves the pick alone, since showBankDialog reloads in that case anyway.
+     */
+    private void syncSelectedBank(BankCardMoreBean data) {
+        if (TextUtils.isEmpty(bankcardCertId) || data.bankList == null || data.bankList.isEmpty()) {
+            return;
+        }
+        for (BankCardMoreBean.BankBean bank : data.bankList) {
+            if (TextUtils.equals(bankcardCertId, bank.bankcardCertId)) {
+                // The short name comes from the fresh list, in case it changed.
+                bank_name.setText(bank.shortName);
+                return;
+            }
+        }
+        bankcardCertId = "";
+        bank_name.setText(bankNamePlaceholder);
     }
 
     @Override
     public void captchaSuccess(boolean success) {
         if (success) {
             // 60 s countdown; the button stays unclickable until it ends.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down: 59999 ms left shows "59s后重发" and 999 ms shows
-                    // "0s后重发".
-                    tv_get_yan.setText((millisUntilFinished / 1000) + "s后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The button was locked when the code was requested, and this is the only
-                    // place the success path unlocks it.
-                    tv_get_yan.setClickable(true);
-                    tv_get_yan.setText("重新获取");
-                }
-            };
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             // Releases the lock taken in onClick, so the user can ask for a code again straight
             // away.
             tv_get_yan.setClickable(true);
         }
+    }
+
+    /**
+     * Runs the resend countdown for millisInFuture and keeps the button locked until it ends. Used
+     * for a freshly sent code and for the rest of a countdown restored after recreation. Any timer
+     * still referenced is cancelled first, so only one ever ticks.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked here as well, since a restored screen starts with the button as the layout
+        // leaves it.
+        tv_get_yan.setClickable(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down: 59999 ms left shows "59s后重发" and 999 ms shows
+                // "0s后重发".
+                tv_get_yan.setText((millisUntilFinished / 1000) + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button was locked when the code was requested or the countdown restored,
+                // and this is the only place the success path unlocks it.
+                countdownEndAt = 0;
+                tv_get_yan.setClickable(true);
+                tv_get_yan.setText("重新获取");
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -287,7 +391,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls on this screen's views. Clearing the
-        // field drops the reference.
+        // field drops the reference. countdownEndAt is left alone: the saved state already holds
+        // it, and onFinish has not run, so the countdown is not over.
         if (timer != null) {
             timer.cancel();
             timer = null;
